A card payment or reconciliation reports only to the listener passed when it starts. If the screen behind that listener is closed or recreated while the terminal is busy, progress and the final outcome go to a dead screen, and the new one cannot learn whether the customer was charged. A screen should be able to let go of a running operation and another should be able to pick it up, seeing the latest progress at once and receiving an outcome that arrived meanwhile. It should be told when there is nothing to pick up. Existing callers must see no difference.

Today payment and reconciliation each store the caller's listener in currentListener just before they hand a PaymentInfo to the provider. Every SDK callback that reports progress or the outcome then reads that field and forwards to it if it is not null, while the others only log. Nothing else is remembered: a status is passed on and forgotten, and onComplete passes the result to the listener without keeping it. The only way to change who is listening is to start another operation.

That is awkward on Android, where a screen can be recreated in the middle of a card transaction. The callers go through mPOS.getInstance with the application, so the object that talks to the terminal can easily outlive the screen that asked for the payment. Their listeners feed updateDialog with a context, so a listener left over from an old screen probably has no usable dialog to update. The operation itself goes on undisturbed; what gets lost is the knowledge of how it ended, and for money that is the worst part to lose.

Take a payment where the terminal reports a chip card, the screen is then recreated, and the SDK finishes with Success. Under the present lines the first listener gets code -2 with "InsertCardChip" and later onOperationCompleted with true, although its screen is gone. The new screen gets nothing, and its only way to become the listener is to start another operation, which for a payment asks for a second charge.

With the new behaviour the old screen detaches its listener as it goes away. If the new screen attaches before the result arrives, it immediately receives code -2 with "InsertCardChip" and then gets the true outcome when onComplete runs. If Success comes in while nobody is attached, the result is held, and attaching delivers onOperationCompleted with true straight away. The stale "InsertCardChip" is skipped in that case, because asking for a card after the payment has finished would mislead.

I consider simply exposing a setter for currentListener. It would redirect later callbacks, but it does nothing for a result that lands between two screens, and the new screen would stay blank until the terminal happens to say something else. Keeping the last status and an undelivered result closes both gaps with very little state. A full history of statuses is more than needed, since the callers' dialog shows the latest text and replaying old prompts in a burst helps nobody.

To record the last status I need one point that all progress passes through. At the moment the connection, device, card, info, error and authorising callbacks each repeat the same null check followed by onStatusChanged. I move that into forwardStatus, which remembers the update while an operation runs and then forwards it with the same group, code and message. The card callback keeps its order, so a present card with both chip and magStripe still gives -2 and then -3, and the later one is what an attaching screen sees.

One consequence is that the arguments are now computed even when no listener is set, since a detached operation still has to record its progress. The connection callback, for example, reads status.ordinal() in every case rather than only behind the null check. I accept this because the same expressions already run for every callback during an ordinary payment with a listener.

The completion path needs more care. onComplete marks the operation as finished before it calls the listener, not after. A listener may well start the next payment from inside onOperationCompleted, and clearing the flag afterwards would wrongly mark that new operation as done. The choice between delivering and holding depends on whether a listener is set at that moment, so a result is handed over once and never both delivered and kept.

The code that turns a result into listener calls moves to deliverResult, because it now has two callers: onComplete and attaching. A failed result held for a new screen therefore produces the same GROUP_PAYMENT status followed by a false completion as it would have done live. A null status still completes with false and no extra status. The comment on the payment codes in the status strings names onComplete as the sender, so it has to name the new method instead.

Detaching takes the listener as an argument and does nothing if a different one is current. Without that check, an old screen torn down after its replacement has attached would disconnect the replacement. Attaching returns false when no operation is running and no result is waiting, and in that case it leaves the current listener alone. That return value lets a screen tell "carry on showing progress" apart from "nothing is happening, show the normal view".

Callbacks may arrive on a thread other than the one a screen uses; which one the SDK picks is still to be checked. I therefore guard the listener, the running flag, the last status and the held result with one lock, so that a completion and an attach cannot slip past each other. The listener itself is always called outside the lock, because a listener that waits for another thread could otherwise deadlock. The price is that a replayed status can, in a narrow window, arrive just after a newer one. The outcome itself cannot be lost that way.

Some limits stay. onError sends a status and no completion, so after an error the operation still counts as running until onComplete arrives or another one starts; an attaching screen then gets the error status replayed, which is the honest picture. Starting a new operation discards a held result, so a screen should attach before it offers a new payment, and I say so in the comment on the attach method. Callers also use mPOS.resetConfiguration, and an operation begun on the dropped instance is unknown to the next one, which the same comment states.

For existing callers nothing changes. They never detach, so currentListener is still whatever the latest request passed, statuses keep their values and order, and late statuses after completion still reach the same listener. The disabled path still returns before any state is touched. The listener interface gains no method, so the anonymous classes that implement it keep compiling.

Tests should drive the callbacks directly on an instance whose provider is faked. They should pin that attaching mid-operation replays exactly one status, that a result arriving while detached is delivered once and a second attach returns false, and that a failed held result gives its status before the false completion. Two more are worth having: detaching a listener that is no longer current has no effect, and an operation started from inside onOperationCompleted can still be attached to afterwards.

@@ -53,7 +53,7 @@
 
 /**
  * Acts as the PaymentListener for every request it starts, so all SDK callbacks land here and are
- * routed to whichever listener made the latest request.
+ * routed to whichever listener made the latest request, or to the one attached to it since.
  */
 public class mPOS implements PaymentListener {
 
@@ -369,7 +369,7 @@
                 result = app.getApplicationContext().getString(R.string.mpos_error);
                 break;
 
-            // These codes are PaymentStatus ordinals, sent by onComplete only for results that are
+            // These codes are PaymentStatus ordinals, sent by deliverResult only for results that are
             // not Success.
             case GROUP_PAYMENT:
                 if (code == 0) result = app.getApplicationContext().getString(R.string.status_payment_0);
@@ -413,7 +413,7 @@
 
         // Stored before process so that callbacks fired during processing already reach this
         // listener.
-        this.currentListener = listener;
+        beginOperation(listener);
         // Each request gets a new key from RNGUniqueKey, while value and documentId are passed to
         // the SDK unchanged.
         PaymentInfo info = PaymentInfo.buildCardPurchaseInfo(RNGUniqueKey.GetKey(32), value, documentId);
@@ -428,11 +428,97 @@
             return;
         }
 
-        this.currentListener = listener;
+        beginOperation(listener);
         // A reconciliation carries no amount, only a fresh key and MerchantAccount.buildNone().
         PaymentInfo info = PaymentInfo.buildReconciliationInfo(RNGUniqueKey.GetKey(32), MerchantAccount.buildNone());
 
         this.provider.process(this,info);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * One onStatusChanged call, kept so that it can be repeated to a listener attached later.
+     */
+    private static class StatusUpdate {
+        final int group;
+        final int code;
+        final String message;
+
+        StatusUpdate(int group, int code, String message) {
+            this.group = group;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Guards currentListener and the three fields below. Listeners are always called outside it.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * True from the start of a request until onComplete. An onError alone does not clear it.
+     */
+    private boolean operationRunning = false;
+    private StatusUpdate lastStatus = null;
+    /**
+     * Result that arrived while no listener was set, held until attachListener or a new request.
+     */
+    private PaymentResult undeliveredResult = null;
+
+    private void beginOperation(OnMPosOperationListener listener) {
+        synchronized (operationLock) {
+            this.currentListener = listener;
+            operationRunning = true;
+            lastStatus = null;
+            undeliveredResult = null;
+        }
+    }
+
+    /**
+     * Makes listener the receiver of the operation in progress. The latest status is repeated to
+     * it at once, or, if the operation finished while detached, the held outcome is delivered
+     * instead. Returns false and changes nothing when there is no operation to pick up.
+     *
+     * Call this before starting a new operation, which discards a held outcome. An operation
+     * started before resetConfiguration is unknown to the new instance.
+     */
+    public boolean attachListener(final OnMPosOperationListener listener) {
+        StatusUpdate status;
+        PaymentResult result;
+        synchronized (operationLock) {
+            if (!operationRunning && undeliveredResult == null) return false;
+            this.currentListener = listener;
+            status = lastStatus;
+            result = undeliveredResult;
+            undeliveredResult = null;
+        }
+        if (result != null)
+            deliverResult(listener, result);
+        else if (status != null)
+            listener.onStatusChanged(status.group, status.code, status.message);
+        return true;
+    }
+
+    /**
+     * Stops calls to listener without stopping the operation. Ignored when another listener has
+     * taken over, so a screen that closes late does not disconnect its successor.
+     */
+    public void detachListener(final OnMPosOperationListener listener) {
+        synchronized (operationLock) {
+            if (this.currentListener == listener) this.currentListener = null;
+        }
+    }
+
+    /**
+     * Remembers the status while an operation runs and passes it to the current listener, if any.
+     */
+    private void forwardStatus(int group, int code, String message) {
+        OnMPosOperationListener listener;
+        synchronized (operationLock) {
+            if (operationRunning) lastStatus = new StatusUpdate(group, code, message);
+            listener = this.currentListener;
+        }
+        if (listener != null) listener.onStatusChanged(group, code, message);
     }
 
 
@@ -457,7 +543,7 @@
     @Override
     public void OnStartDeviceConnectionStateChanged(ConnectionStatus status) {
         log("MPOS","OnStartDeviceConnectionStateChanged");
-        if (this.currentListener != null) this.currentListener.onStatusChanged(GROUP_CONNECTION, status.ordinal(), status.name());
+        forwardStatus(GROUP_CONNECTION, status.ordinal(), status.name());
     }
 
     /**
@@ -478,23 +564,19 @@
     public void OnDeviceStatusChange(DeviceEvent deviceEvent) {
         // The event is logged as JSON, and its status field then becomes the GROUP_DEVICE code.
         log("OnDeviceStatusChange", deviceEvent);
-        if (this.currentListener != null) {
-            this.currentListener.onStatusChanged(GROUP_DEVICE, deviceEvent.status, deviceEvent.toString());
-        }
+        forwardStatus(GROUP_DEVICE, deviceEvent.status, deviceEvent.toString());
     }
 
     @Override
     public void OnCardStatusChange(CardEvent cardEvent) {
         log("OnCardStatusChange", cardEvent);
-        if (this.currentListener != null) {
-            // A present card with both chip and magStripe set produces two statuses, -2 then -3. A
-            // present card with neither flag set produces none.
-            if (cardEvent.present) {
-                if (cardEvent.chip) this.currentListener.onStatusChanged(GROUP_INFO, -2, "InsertCardChip");
-                if (cardEvent.magStripe) this.currentListener.onStatusChanged(GROUP_INFO, -3, "InsertCardMagnetic");
-            } else
-                this.currentListener.onStatusChanged(GROUP_INFO, -4, "RemoveCard");
-        }
+        // A present card with both chip and magStripe set produces two statuses, -2 then -3. A
+        // present card with neither flag set produces none.
+        if (cardEvent.present) {
+            if (cardEvent.chip) forwardStatus(GROUP_INFO, -2, "InsertCardChip");
+            if (cardEvent.magStripe) forwardStatus(GROUP_INFO, -3, "InsertCardMagnetic");
+        } else
+            forwardStatus(GROUP_INFO, -4, "RemoveCard");
     }
 
     @Override
@@ -505,28 +587,36 @@
     @Override
     public void OnInfo(InfoEvent infoEvent) {
         log("OnInfo", infoEvent);
-        if (this.currentListener != null) {
-            // Uses the ordinal of the event type, so the GROUP_INFO strings for codes 0 to 3
-            // depend on that enum's order.
-            this.currentListener.onStatusChanged(GROUP_INFO, infoEvent.getType().ordinal(), infoEvent.getType().name());
-        }
+        // Uses the ordinal of the event type, so the GROUP_INFO strings for codes 0 to 3
+        // depend on that enum's order.
+        forwardStatus(GROUP_INFO, infoEvent.getType().ordinal(), infoEvent.getType().name());
     }
 
     @Override
     public void onComplete(PaymentResult result) {
         // Logs the whole result as JSON before notifying the listener.
         log("onComplete", result);
-        if (this.currentListener != null) {
-            // A failed payment first gets a GROUP_PAYMENT status carrying the PaymentStatus
-            // ordinal, which getStatusString maps to status_payment_N. The shown text therefore
-            // depends on the declaration order of that enum. Success, or no status, skips this
-            // status and goes straight to completion.
-            if (result.status != null && result.status != PaymentStatus.Success) {
-                this.currentListener.onStatusChanged(GROUP_PAYMENT, result.status.ordinal(), result.status.name());
-            }
-            // A null status completes with false and still passes the result to the listener.
-            this.currentListener.onOperationCompleted(result.status == PaymentStatus.Success, result);
-        }
+        OnMPosOperationListener listener;
+        synchronized (operationLock) {
+            // Cleared before delivery, because the listener may start the next operation from
+            // onOperationCompleted.
+            operationRunning = false;
+            listener = this.currentListener;
+            undeliveredResult = (listener == null) ? result : null;
+        }
+        if (listener != null) deliverResult(listener, result);
+    }
+
+    private void deliverResult(OnMPosOperationListener listener, PaymentResult result) {
+        // A failed payment first gets a GROUP_PAYMENT status carrying the PaymentStatus
+        // ordinal, which getStatusString maps to status_payment_N. The shown text therefore
+        // depends on the declaration order of that enum. Success, or no status, skips this
+        // status and goes straight to completion.
+        if (result.status != null && result.status != PaymentStatus.Success) {
+            listener.onStatusChanged(GROUP_PAYMENT, result.status.ordinal(), result.status.name());
+        }
+        // A null status completes with false and still passes the result to the listener.
+        listener.onOperationCompleted(result.status == PaymentStatus.Success, result);
     }
 
     @Override
@@ -534,18 +624,14 @@
         // Errors only send a GROUP_ERROR status and do not call onOperationCompleted, so an
         // operation is completed only through onComplete or the disabled path.
         log("onError", string);
-        if (this.currentListener != null) {
-            this.currentListener.onStatusChanged(GROUP_ERROR, 0, string);
-        }
+        forwardStatus(GROUP_ERROR, 0, string);
     }
 
     @Override
     public void onAuthorisationProcessing() {
         // Code -1 maps to status_info_f1 in getStatusString.
         log("MPOS","onAuthorisationProcessing");
-        if (this.currentListener != null) {
-            this.currentListener.onStatusChanged(GROUP_INFO, -1, "Authorizing");
-        }
+        forwardStatus(GROUP_INFO, -1, "Authorizing");
     }
 
     @Override
